The organization screen chooses where to go from the departments the user manages, and it counts entries that have no department code. Such an entry turns a manager of one real department into someone who must pick from a list, where it shows as a blank row. When it is the only entry and has type N, the screen closes without opening anything. Entries without a code should play no part in the choice, and a user left with none should get the same empty department detail as a user who manages no departments.

The routing starts from whatever orgi.getManagerDept() returns and asks only whether that list is non-null and non-empty, and then whether its size is one. Neither question looks at what the entries contain. An entry that is null, or whose deptCode is empty, therefore weighs as much as a real department, although no department screen can be addressed with it.

The rest of the class already treats a missing code as unusable, but late and in different ways. toOrganization starts the wheel only when deptCode is non-empty, yet posts its finish regardless, and its own comment says the screen then simply closes. The adapter has a separate test for a null entry or an empty code and blanks the row. Both are local answers to a question the routing should settle once, before it counts anything.

Take a user whose managed list holds a type N department with code "D1" and a second entry with an empty code. Today the size is two, so the single-department branch is skipped and showDeptList gets both entries, one of which becomes a blank row. Once the coded entries are picked out first, the size is one, the type is N, and the wheel opens for "D1" with no pointless choice in between.

Now take a list whose only entry is type N with an empty code. Today the size is one and toOrganization is called, its check on deptCode fails, no intent is started, and after 300 ms the screen goes away. The user sees a loading animation and then nothing, with no hint of why. With the entry left out, nothing remains, so the branch for users without departments runs and toDepartmentDetail opens with a null code and manager.

I want the selection in one small private method that takes the initializer's list and returns a new one. It has to be a new list, because the initializer is a shared singleton and removing items from what it hands out could alter its data for other screens. Entries are added as they are met, so the order the user sees in the list is kept. A null input gives an empty result, which lets the routing drop its own null test.

The obvious alternative is to patch each destination: show a message when toOrganization has no code, and refuse the tap on a blank row. That would end the silent close but leave the miscount in place, so a manager of one real department would still have to pass through the list. Filtering inside the adapter is no better, since by then the decision to show a list has already been taken. The count is where the mistake is made, so that is where I correct it.

The fallback for a list with entries but no codes needs a deliberate decision. Treating it like an init failure would be wrong, because loading did succeed. The screen already has a defined outcome for a user with no departments, and a user whose entries all lack a code is in the same position as far as navigation goes. This also covers a lone type C entry without a code, which today goes to the detail as a custom group with an empty code; it will get the plain empty detail instead. That is a visible change, and it follows from the same rule.

With every remaining entry non-null and coded, the null tests on dm in the type comparisons become redundant, and so does the guard in toOrganization. I drop them, so that method always starts the wheel before posting its delayed finish, and its comment has to stop describing the case where nothing is started. The construct flag is still set before startActivity. In the adapter I keep the blanking branch as a harmless safety net, but its comment should say that the routing no longer supplies such entries. The class header should state the rule as well.

The filter must not reach further than the missing code. A coded department of some type other than N or C is still counted and still goes to the list, and one with a code but an empty name also stays, because the name plays no part in addressing it. TextUtils.isEmpty does not trim, so a code made only of spaces continues to count as present, as it does under the existing checks.

A test should pin down four inputs: one coded N entry beside an uncoded one opens the wheel for the coded department; a lone uncoded entry opens the detail with a null code and customGroup false; two coded entries around an uncoded one are listed as two rows in their original order; and the initializer's own list has the same size afterwards. DepartmentMembersTest already builds this activity with Robolectric, so it is a natural home for them, though I still have to check that its present data gives every department a code.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the organization view: it shows a loading animation while the shared
- * OrganizationInitializer loads, then routes by the departments the current user manages. A single
+ * OrganizationInitializer loads, then routes by the departments the current user manages. An entry
+ * without a department code cannot be opened and is left out of the routing. A single remaining
  * department opens the wheel or a custom-group detail, depending on its type code. Several
  * departments, or a single one of another type, are listed for the user to pick. No departments
  * open an empty department detail. An init failure shows a toast and closes the screen. finish is
@@ -33,6 +34,7 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 import com.huawei.w3.mobile.core.widget.MPImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationListActivity extends MPFragmentActivity {
@@ -111,16 +113,16 @@
         // ended, no navigation starts.
         if (!isFinishing()) {
             //go to organization or department detail, or show the dept list
-            List<DeptOfManagementEntity> myDept = orgi.getManagerDept();
-
-            if (myDept != null && !myDept.isEmpty()) {
+            List<DeptOfManagementEntity> myDept = getUsableDepts(orgi.getManagerDept());
+
+            if (!myDept.isEmpty()) {
                 // A single department of type N opens the wheel, and type C opens the detail as a
                 // custom group and finishes. Any other type shows the department list.
                 if (myDept.size() == 1) {
                     DeptOfManagementEntity dm = myDept.get(0);
-                    if (dm != null && "N".equalsIgnoreCase(dm.deptType)) {
+                    if ("N".equalsIgnoreCase(dm.deptType)) {
                         toOrganization(dm);
-                    } else if (dm != null && "C".equalsIgnoreCase(dm.deptType)) {
+                    } else if ("C".equalsIgnoreCase(dm.deptType)) {
                         // Type C passes customGroup true and the department name, then finishes
                         // this screen.
                         toDepartmentDetail(dm.deptCode, dm.deptManager, true, dm.deptName, true);
@@ -131,25 +133,39 @@
                     showDeptList(myDept);
                 }
             } else {
-                // With no managed departments, the detail opens with a null code and manager, not
-                // as a custom group, and this screen finishes.
+                // With no managed department that has a code, the detail opens with a null code and
+                // manager, not as a custom group, and this screen finishes.
                 toDepartmentDetail(null, null, false, null, true);
             }
         }
     }
 
+    /**
+     * Returns the departments that have a department code, in their original order. The result is
+     * a new list, so the list held by the shared initializer is left as it is.
+     */
+    private List<DeptOfManagementEntity> getUsableDepts(List<DeptOfManagementEntity> depts) {
+        List<DeptOfManagementEntity> usable = new ArrayList<DeptOfManagementEntity>();
+        if (depts != null) {
+            for (DeptOfManagementEntity dept : depts) {
+                if (dept != null && !TextUtils.isEmpty(dept.deptCode)) {
+                    usable.add(dept);
+                }
+            }
+        }
+        return usable;
+    }
+
     private void toOrganization(DeptOfManagementEntity dm) {
-        if (dm != null && !TextUtils.isEmpty(dm.deptCode)) {
-            Intent intent = new Intent(this, OrganizationActivity.class);
-            intent.putExtra("deptCode", dm.deptCode);
-            intent.putExtra("managerAccount", dm.deptManager);
-            // The flag is set before starting the wheel screen, and OrganizationActivity clears it
-            // in onDestroy.
-            orgi.setOrganConstructActived(true);
-            startActivity(intent);
-        }
-        // The finish is posted 300 ms later on the main handler and runs even when deptCode is
-        // empty and nothing was started, so the screen then simply closes.
+        Intent intent = new Intent(this, OrganizationActivity.class);
+        intent.putExtra("deptCode", dm.deptCode);
+        intent.putExtra("managerAccount", dm.deptManager);
+        // The flag is set before starting the wheel screen, and OrganizationActivity clears it
+        // in onDestroy.
+        orgi.setOrganConstructActived(true);
+        startActivity(intent);
+        // The finish is posted 300 ms later on the main handler, once the wheel screen has been
+        // started.
         W3mApp.getInstance().getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -230,9 +246,9 @@
             }
 
             DeptOfManagementEntity dept = mDatas.get(position);
-            // A row with a null entry or an empty code is blanked with the level-0 colour, so a
-            // recycled view never shows a previous row's text. Otherwise the circle takes the
-            // level's colour.
+            // The routing hands over only departments with a code. Should another entry still get
+            // here, its row is blanked with the level-0 colour, so a recycled view never shows a
+            // previous row's text. Otherwise the circle takes the level's colour.
             if (dept != null && !TextUtils.isEmpty(dept.deptCode)) {
                 holder.deptName.setText(dept.deptName);
                 holder.iv.setBackCircleColor(WheelViewFactory.getColorByLevel(dept.level));
